Tapping a button on the controls menu starts the next step screen on every tap, with no check. A quick double tap on, say, Boost stacks two step screens carrying the same command, and the user has to back out of both. A click from any view other than the six command buttons still starts the step screen, carrying an empty keyword (or whatever was chosen last). The menu should start exactly one step screen per chosen command. It should ignore further taps until the user returns to the menu, and never start the step screen without a valid keyword.

Today the menu activity sets itself as the click listener for six buttons. Its `onClick` switches on the view ID to put a keyword into `Command`, logs it, and then calls `Continue()` without any condition. `Continue()` builds an intent for `Controls_Activity_Step2` with the keyword under the "Comm" extra and starts it. The comment above the call already admits the behaviour: it runs on every tap, so each tap starts a new Step2 screen.

There are two problems, and both come from how `onClick` decides to continue. First, nothing stops repeated launches. `startActivity` is asynchronous, so between the first tap and the moment Step2 covers the menu, a second tap on Boost goes through the same path. It starts a second Step2 screen with "BOOST". With a double tap, the user lands on two identical step screens stacked on top of each other. Second, the switch has no default branch, and the comment inside it says so: an ID outside the six leaves the previous value in place. The call to `Continue()` sits after the switch, so an unexpected ID still starts Step2. Right after `onCreate` that value is the empty string `Command` was reset to. Later it is a stale keyword from an earlier tap. Step2 switches on the keyword, so an empty or stale value sends the user down the wrong branch or none at all.

For the first problem I want a "launch pending" state. It is set at the moment a valid tap hands over to `Continue()`, and `onClick` returns at once while it is set. The right place to clear it is `onResume`. That callback runs when the menu first appears and again whenever the user comes back from Step2, which is exactly when taps should count again. Clearing it in `onCreate` would not be enough, because going back from Step2 usually resumes the same instance without recreating it.

Disabling the buttons alone would look like the natural fix. It also gives the user visible feedback, so I do that as well. But it is not sufficient on its own. `performClick` on a disabled view still calls the listener, and an instrumented test that starts this activity and clicks programmatically would slip past a purely visual guard. So the flag is the real guard, and disabling the buttons is the feedback layer. `onResume` re-enables them together with clearing the flag.

For the second problem, I replace the switch with a table of button IDs and a parallel table of keywords. A lookup returns the keyword for an ID, or null when the ID is not one of the six. `onClick` then refuses to continue on null and logs a warning instead. The same button table drives `setClickables`, so the set of wired buttons and the set of recognised IDs cannot drift apart. Adding a seventh command becomes one entry in each array instead of a new case plus a new `findViewById` line. I considered adding a default branch to the existing switch, but then the switch and `setClickables` would still have to be kept in step by hand. The buttons also need iterating for enabling and disabling, so a shared list of IDs earns its place three times.

Since `R.id` values are usable as switch case labels here, they are compile-time constants in this module, so a static final int array built from them is fine. The keywords are copied exactly from the existing cases: "COMFORT", "BOOST", "STANDBY", "MOREHW", "AWAY", "HOLIDAY". Step2 switches on those strings, so they must not change. The "Comm" extra key and `Continue()` itself stay untouched.

Existing logging stays as it is. The Comfort tap still writes "Comfort" before the general `Log.i("Sam",Command)`. Every accepted tap still logs its keyword under the same tag. The only new log line is the warning for an unrecognised ID. `Command` keeps its name and meaning, so anything that reads it continues to see the last accepted keyword. It is still reset to empty in `onCreate`.

Some cases are worth walking through. A single tap on Boost today sets "BOOST", logs it, and starts one Step2 with "Comm" = "BOOST". Under the new lines it does the same, then marks the launch pending and greys out the six buttons. A rapid second tap on Boost today starts a second Step2 with "BOOST". Under the new lines `onClick` sees the pending flag and returns, so exactly one Step2 exists. When the user presses back, `onResume` clears the flag and re-enables the buttons, and a tap on Away then works as before. A click arriving with some other view ID straight after creation today starts Step2 with "Comm" = "". Under the new lines it logs a warning and starts nothing.

Recreation needs a thought too. If the menu is destroyed and rebuilt while Step2 is on top, the new instance starts with the flag at its default false. It passes through `onResume` before it can take taps anyway, so no state needs to be saved.

The existing connected test starts this activity from the home tab. It probably taps a button and expects Step2. A single tap behaves exactly as before, so that expectation holds. A new test should tap the same button twice in a row and assert that only one Step2 is started. It should then return to the menu and assert that a further tap launches Step2 again with the new keyword. It should also pin down that each of the six buttons yields its own keyword in the "Comm" extra. Finally, it should check that the buttons are disabled while the launch is pending and enabled again after resuming. I also update the class comment so that it describes the one-launch-per-visit behaviour instead of "at once" on any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six command buttons and turns a tap into a command keyword stored in Command. It
- * then at once opens Controls_Activity_Step2 with that keyword as the "Comm" extra. setClickables
- * wires every button to onClick, and onClick hands over to Continue.
+ * then opens Controls_Activity_Step2 with that keyword as the "Comm" extra, once per visit: further
+ * taps are ignored until this screen is resumed. setClickables wires every button in
+ * COMMAND_BUTTONS to onClick, and onClick hands over to Continue only for a known button.
  */
 package com.talverex.controls;
 
@@ -20,6 +21,25 @@
      */
     String Command;
 
+    /**
+     * Button IDs on the command list, in the same order as COMMAND_KEYWORDS.
+     */
+    private static final int[] COMMAND_BUTTONS = {
+            R.id.Comfort, R.id.Boost, R.id.Standby, R.id.MoreHW, R.id.Away, R.id.Holiday
+    };
+
+    /**
+     * Keywords that Controls_Activity_Step2 switches on, one per entry in COMMAND_BUTTONS.
+     */
+    private static final String[] COMMAND_KEYWORDS = {
+            "COMFORT", "BOOST", "STANDBY", "MOREHW", "AWAY", "HOLIDAY"
+    };
+
+    /**
+     * Set once a tap has started Controls_Activity_Step2; cleared again in onResume.
+     */
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +55,28 @@
 
     @Override // OnClickListener
     public void onClick(View v) {
-        int id = v.getId();
-        // Each case sets the keyword that Controls_Activity_Step2 switches on; a view ID outside
-        // these six leaves the previous value in place.
-        switch (id){
-            case R.id.Comfort : {
-                Command = "COMFORT";
-                Log.i("Sam","Comfort");
-                break;
-            }
-            case R.id.Boost : {
-                Command = "BOOST";
-                break;
-            }
-            case R.id.Standby : {
-                Command = "STANDBY";
-                break;
-            }
-            case R.id.MoreHW : {
-                Command = "MOREHW";
-                break;
-            }
-            case R.id.Away : {
-                Command = "AWAY";
-                break;
-            }
-            case R.id.Holiday : {
-                Command = "HOLIDAY";
-                break;
-            }
+        if (launchPending) {
+            // Step2 is already on its way; another launch would stack a second screen.
+            return;
+        }
+
+        String keyword = keywordFor(v.getId());
+        if (keyword == null) {
+            // Not one of the six command buttons: start nothing rather than reuse an old keyword.
+            Log.w("Sam", "Unknown command button " + v.getId());
+            return;
+        }
+
+        Command = keyword;
+        if ("COMFORT".equals(Command)) {
+            Log.i("Sam","Comfort");
         }
 
         Log.i("Sam",Command);
 
-        // Runs on every tap, so each tap starts a new Step2 screen.
+        // Only the first accepted tap per visit starts Step2; onResume accepts taps again.
+        launchPending = true;
+        setButtonsEnabled(false);
         Continue();
 
     }
@@ -83,19 +91,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from Controls_Activity_Step2: accept taps again.
+        launchPending = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void setClickables() {
 
-        findViewById(R.id.Comfort).setOnClickListener(this);
-        findViewById(R.id.Boost).setOnClickListener(this);
-        findViewById(R.id.Standby).setOnClickListener(this);
-        findViewById(R.id.MoreHW).setOnClickListener(this);
-        findViewById(R.id.Away).setOnClickListener(this);
-        findViewById(R.id.Holiday).setOnClickListener(this);
+        for (int buttonId : COMMAND_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        for (int buttonId : COMMAND_BUTTONS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Returns the keyword for a command button ID, or null if the ID is not a command button.
+     */
+    private static String keywordFor(int id) {
+
+        for (int i = 0; i < COMMAND_BUTTONS.length; i++) {
+            if (COMMAND_BUTTONS[i] == id) {
+                return COMMAND_KEYWORDS[i];
+            }
+        }
+        return null;
 
     }
 
